Parameters of type 905 are printed from their float value, just like type 901, but one built from a whole number never receives a float value and shows NaN. Calling setIntValue on a parameter of either type has a similar flaw: the printed value and getFloatValue keep the old number. A whole number given to a 901 or 905 parameter, at construction or through setIntValue, should become its float value, so that events show and use what was assigned. What getIntValue returns must stay as it is today, and other types must not change.

The class keeps a value in one of several slots, and the type code decides which slot counts. The header comment says that 901 and 905 are both printed from the float slot. The int constructor does not agree with that: it tests for 901 alone and sends everything else, 905 included, to the int slot. The float slot of such a 905 parameter therefore stays at its initial Float.NaN, and that is the slot toString goes to.

Take a 905 parameter named speed built with the int 3. Under the present lines intValue becomes 3 and floatValue remains NaN, so the text is "speed:NaN". The mistake is easy to make, because a literal 3 selects the int overload without any warning, while 3f does not. With the new constructor floatValue becomes 3.0 and the text is "speed:3.0". The same call with type 901 already gives 3.0 and continues to do so.

setIntValue has the same gap for both float types. It writes the int slot and never looks at the type. If a 901 parameter holds 1.5 and someone calls setIntValue(7), intValue is 7 but floatValue is still 1.5, so the assignment has no effect on what is printed or on what getFloatValue returns. Afterwards both slots hold the number, 7 and 7.0. I want the constructor and the setter to rest on one shared test for the float types, since the fault comes from that knowledge being spelled out in one place and incomplete there.

The obvious smaller fix is to add 905 to the existing condition and leave the else branch alone. That repairs the printed text, but it also empties the int slot of a 905 parameter, which holds the number today. Code elsewhere probably reads values through getIntValue in places, and a sudden Integer.MIN_VALUE there would be a worse surprise than the NaN. So I fill the float slot in addition and keep writing the int slot for every type except 901, exactly as now. The setter follows the same idea: the int slot is always written, and the float slot joins in for 901 and 905.

That leaves a small asymmetry: a 901 parameter built from an int still has MIN_VALUE in its int slot, while a 905 one has the number. I could even this out by filling both slots for 901 too, but the comment on the fields documents MIN_VALUE there, and somebody may use it to tell that the slot is unset. I prefer to leave it and say it plainly. That comment speaks of float-typed parameters in general, which is already untrue for a 905 built from an int, so it needs rewording, as does the header sentence about the int constructor.

Conversion from int to float is exact up to 16777216 in magnitude; beyond that some values round, so 16777217 becomes 16777216 as a float. Type 901 already accepts this in its constructor, and a float slot cannot do better. The exact number remains in the int slot wherever that slot is written. Since type is a public field, the setter should test it at the time of the call, so a parameter whose type was reassigned follows its current type.

I leave setFloatValue alone. Giving a fractional number to an int-typed parameter would require a decision about rounding or truncation, and nothing here suggests which is right. Whole numbers going into a float slot raise no such question, so the change can stay on that side.

Tests should pin the 905 constructor with 3, checking the text, a float value of 3.0 and an int value of 3. The 901 constructor should still give 3.0 with MIN_VALUE in the int slot. For the setter, both float types should start at 1.5, receive 7 and report 7.0 and 7. A type 900 parameter should go through the constructor and the setter with its float slot still NaN, which guards against the new write leaking into other types.

@@ -1,7 +1,9 @@
 /*
  * Holds one named, typed event parameter whose value lives in one of four slots chosen by the type
- * code. The int constructor stores its value in the float slot for type 901 and in the int slot
- * otherwise. The copy constructor and copy() duplicate every field. toString picks the slot by
+ * code. The int constructor stores its value in the float slot for type 901, in both the float and
+ * the int slot for type 905, and in the int slot otherwise. setIntValue always fills the int slot
+ * and, for the float types 901 and 905, the float slot as well. The copy constructor and copy()
+ * duplicate every field. toString picks the slot by
  * type: 900 prints the int, 901 and 905 the float, 902 the int as an eight-digit hex colour, 903
  * the string and 904 the boolean; any other type prints "????".
  */
@@ -11,8 +13,8 @@
     public int type;
     public String name;
     /**
-     * Slots left unset read as Integer.MIN_VALUE and NaN, so a float-typed parameter keeps
-     * MIN_VALUE in its int slot.
+     * Slots left unset read as Integer.MIN_VALUE and NaN. A parameter built from a float, or from
+     * an int with type 901, keeps MIN_VALUE in its int slot until setIntValue is called.
      */
     public int intValue = Integer.MIN_VALUE;
     public float floatValue = Float.NaN;
@@ -28,10 +30,12 @@
     public EventParam(String name, int type, int value) {
         this.name = name;
         this.type = type;
-        // Type 901 keeps its value as a float
-        if (type == 901) {
+        // Float types are read from the float slot, so the value has to be there
+        if (isFloatType(type)) {
             this.floatValue = value;
-        } else {
+        }
+        // Type 901 leaves the int slot unset; type 905 keeps the int beside the float
+        if (type != 901) {
             this.intValue = value;
         }
     }
@@ -55,6 +59,13 @@
         return "#" + hex.substring(hex.length() - 8);
     }
 
+    /**
+     * Types 901 and 905 are the ones whose value is read from the float slot.
+     */
+    private static boolean isFloatType(int type) {
+        return type == 901 || type == 905;
+    }
+
     public EventParam copy() {
         return new EventParam(this);
     }
@@ -75,8 +86,15 @@
         return floatValue;
     }
 
+    /**
+     * Sets the int slot. For a float type the float slot follows, so that the new value is also
+     * the one that getFloatValue and toString give.
+     */
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+        if (isFloatType(type)) {
+            this.floatValue = intValue;
+        }
     }
 
     public void setFloatValue(float floatValue) {
